Starting an assignment and then another maintenance call, such as reloading the list for assignment, cancels the assignment if it is still pending, so its result never reaches the observer. A pending assignment should be stopped only by a newer assignment or by the view model being cleared. Starting an assignment should likewise leave the other calls alone. Those calls keep cancelling one another as they do today.

All five methods share one `job` field, and the class comment says openly that any call cancels an earlier one of a different kind. `assignMaintenance` follows that pattern: it cancels `job`, replaces it, and uses the new one as the parent of its `liveData` block. That parent stays exposed to every later call. For a read, being superseded is harmless, but an assignment changes data, and the user needs to know whether it went through. `MaintenanceItemListActivity` uses both `getListForAssignMaintenance` and `assignMaintenance` on the same view model, so the two can meet on one screen.

The vulnerable period is from the return of the LiveData until `emitSource` has attached the repository's LiveData. A `liveData` block only starts once there is an active observer, so this period can last a while if the screen is stopped at that moment. Suppose `assignMaintenance` stores job A in `job`, and a list reload then runs before the block has started. Today the reload cancels A, the block never runs, `getRepository().assignMaintenance(data)` is never called, and the observer gets no `SuccessMessageModel` at all. If cancellation lands after the repository call but before the source is attached, the response is lost instead. Once the source is attached the block has finished, and cancelling its job no longer matters.

I give the assignment its own field, `assignJob`, and leave `job` to the other four methods. In the same sequence, A now sits in `assignJob`, the reload cancels only `job`, and the assignment's block runs as soon as its observer becomes active. One field per method would also solve this, but it would change how add, edit, delete and the list call supersede each other, and nothing here calls for that. Dropping the cancellation from `assignMaintenance` altogether would let a repeated assignment run beside the previous one, whereas today the newer one wins. I keep that: with two assignments A and B in a row, B still cancels A if A is pending.

The separation works in both directions, so starting an assignment no longer cancels a list request that is still pending, and both results can arrive. I think that is the better outcome, since the list was asked for separately, but it still has to be checked that the activity copes with a list arriving around the time of an assignment. `onCleared` must cancel both fields, because up to two jobs can now be live there. Its comment about a single latest job becomes false, as does the class comment about the shared field, so both need new wording.

A test should create an assignment LiveData without observing it, call `getListForAssignMaintenance`, then observe the first and expect the repository's assignment result. A second case should start two assignments before observing either and expect only the later one to emit. A third should clear the view model before observing and expect nothing from either kind of call.

@@ -1,9 +1,10 @@
 /*
  * Exposes maintenance-range network calls as LiveData. Each public method cancels the previous
- * request's Job, creates a fresh one, and builds a liveData block on the IO dispatcher that
- * forwards the repository's LiveData through emitSource. All five methods share the single job
- * field, so starting any call cancels whichever earlier call is still running, even one of a
- * different kind.
+ * Job in the field it uses, creates a fresh one, and builds a liveData block on the IO dispatcher
+ * that forwards the repository's LiveData through emitSource. The add, edit, delete and list
+ * methods share the job field, so starting one of them cancels whichever of these calls is still
+ * running, even one of a different kind. assignMaintenance has its own assignJob field, so a
+ * pending assignment is cancelled only by a newer assignment or when the view model is cleared.
  */
 package app.com.cami.maintenance.viewModel
 
@@ -24,6 +25,10 @@
     private val repository = MaintenanceRangeRepository(application)
     override fun getRepository() = repository
     private var job = Job()
+
+    // Kept apart from job so that reloading the list, or any other call, cannot cancel an
+    // assignment before its result is delivered.
+    private var assignJob = Job()
 
     fun addToMaintenanceQueueData(data: JsonObject): LiveData<EquipmentDetailsModel> {
         // A cancelled Job cannot be restarted, so it is replaced with a new one before building
@@ -61,17 +66,19 @@
     }
 
     fun assignMaintenance(data: JsonObject): LiveData<SuccessMessageModel> {
-        job.cancel()
-        job = Job()
-        return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
+        // Only an earlier assignment is superseded here; the calls that use job keep running.
+        assignJob.cancel()
+        assignJob = Job()
+        return liveData(CoroutineScope(assignJob + Dispatchers.IO).coroutineContext) {
             emitSource(getRepository().assignMaintenance(data))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the latest job is still live here, because every call has already cancelled the
-        // jobs before it.
+        // Only the latest job of each field is still live here, because every call has already
+        // cancelled the job that its field held before.
         job.cancel()
+        assignJob.cancel()
     }
 }
